A callout built for a feature that carries its id at the top level of the GeoJSON, rather than as an "id" property, ends up with no identifier. The layers that look callouts up by identifier, or remove them from their maps by it, then miss them. A feature with no properties object at all is worse: the callout's properties become null, and code that logs or reads them fails. The identifier should come from the "id" property when there is one and fall back to the feature's own id otherwise. A callout's properties should never be null.

Today the constructor first puts an empty JsonObject into featureProperties and then calls updateFeatureProperties. That method overwrites the field with whatever feature.properties() returns and reads the identifier with JsonUtils.getString(featureProperties, "id"). So the empty object never survives. The comment next to it even says it is replaced straight away. Whenever the feature's properties accessor returns null, featureProperties ends up null too, and JsonUtils.getString is handed a null object.

The class header promises that the constructor "reads the feature's properties and id", but the only id it looks at is the "id" key inside the properties. GeoJSON features also have a top-level id member, and the Feature class exposes it through id(). A feature that carries only that member gets a callout whose identifier is whatever JsonUtils.getString yields for a missing key, probably null.

That identifier matters beyond this class. One layer fetches features from a hash map with callout.getIdentifier(), and the base object layer removes callouts from its map by getIdentifier(). The same base layer logs getFeatureProperties().toString() when a callout is not a child of the map view. A null identifier makes those lookups and removals miss silently. A null properties object turns the log line into a NullPointerException exactly when something is already going wrong.

The root cause is that updateFeatureProperties trusts feature.properties() to be non-null and trusts the properties to hold the id. I want it to tolerate both cases. Putting the handling there rather than in the constructor matters, because subclasses call updateFeatureProperties again later. The search callout does this after the feature's properties change. Whatever the constructor guaranteed would otherwise be undone on the next refresh.

For the properties, I take feature.properties() when it is non-null, as now. When it is null, I keep the object already held in featureProperties if there is one, and create a fresh JsonObject only when there is none. On the first call from the constructor that means a new empty object. On later calls it means anything a caller stored through getFeatureProperties is not thrown away. A feature whose properties are null cannot gain them later by mutation, so reusing our own object is safe. The constructor therefore no longer needs its own empty object, and I replace the misleading comment there with one that states the guarantee.

For the identifier, I move the logic into a small private helper so updateFeatureProperties stays readable. It reads the "id" property with JsonUtils.getString as today. If that gives a non-empty string, it wins, so every feature that works today keeps exactly the identifier it has now. Only when the property is missing or empty does the helper ask feature.id(). If that is also null or empty, it returns what the property lookup returned, so the fully id-less case behaves as before rather than inventing a value.

I considered making feature.id() the primary source. That would change identifiers for features that have both and whose two values differ. The hash maps are probably keyed by whatever identifier the layers already compute, so I keep the property first. I also considered synthesising an identifier from the coordinates, but coordinates are only set after construction, through setCoordinates, and start as the (0, 0) placeholder. I also considered writing the fallback id back into the properties. That would mutate a feature the layers may also hold and serialise, so I leave the feature's data untouched.

Take a speed camera feature with properties {"id": "cam-12", "name": "A1"} and no top-level id. Under the present lines the identifier is "cam-12", and under the new lines it is still "cam-12", with featureProperties being the feature's own object both times. Now take a route stop feature with top-level id "stop-3" and properties {}. Today the identifier is whatever JsonUtils.getString returns for a missing key, probably null. With the fallback it becomes "stop-3".

Third case: a feature whose properties() returns null, which can probably happen depending on how it was built. Today featureProperties is null and the identifier depends on how JsonUtils.getString treats a null object, most likely null or an exception. After the change featureProperties is an empty JsonObject, getFeatureProperties().toString() gives "{}", and the identifier comes from feature.id() when the feature has one.

Callers see two differences, both intended. getFeatureProperties no longer returns null. getIdentifier returns the feature's own id where it used to return nothing. Nothing else about construction changes: the feature and delegate are stored as before, coordinates start at (0, 0), and the layout params are the same. I also document both guarantees on the two getters and extend the class header, so the header's claim about reading the id is true.

A test should pin down four feature shapes: properties with an "id" and no top-level id; a top-level id only; both, with different values, asserting the property wins; and null properties, asserting an empty, non-null object and the top-level id. A fifth case should call updateFeatureProperties twice on a feature with null properties. It should assert that a value put into getFeatureProperties() after the first call is still there after the second.

Edge cases I keep in mind: an "id" property that is an empty string now falls through to feature.id(), which seems right, because an empty key is useless in a map. JsonUtils.getString is still called exactly as before, so whatever it does for numeric or JSON-null ids is unchanged. The helper reads featureProperties after it has been set, so it never sees null.

@@ -2,7 +2,9 @@
  * Abstract map callout view built around one GeoJSON feature: the constructor stores the feature
  * and delegate and reads the feature's properties and id, subclasses draw it in updateViews, and
  * clicks and layout passes are reported back to the delegate. Coordinates, cadastre data and
- * search text are set from outside and only stored here.
+ * search text are set from outside and only stored here. A feature without properties gets an
+ * empty properties object, and when its properties carry no "id" the feature's own id is used as
+ * the identifier.
  */
 package eu.midetec.engine.datalayers;
 
@@ -32,9 +34,8 @@
         super(context);
         this.feature = feature;
         this.delegate = delegate;
-        // This empty object is replaced straight away by updateFeatureProperties, which takes the
-        // feature's own properties.
-        featureProperties = new JsonObject();
+        // updateFeatureProperties takes the feature's own properties and never leaves
+        // featureProperties null: a feature without properties gets an empty object.
         updateFeatureProperties();
         // Placeholder position (0, 0) until setCoordinates is called.
         coordinates = new LatLng(0, 0);
@@ -58,12 +59,30 @@
     }
 
     /**
-     * Rereads the properties object and the identifier from its "id" key; call again after the
-     * feature's properties change.
+     * Rereads the properties object and the identifier; call again after the feature's
+     * properties change. When the feature has no properties, the object already held is kept,
+     * or an empty one is created, so featureProperties is never null. The identifier comes from
+     * the "id" property and, when that is missing or empty, from the feature's own id.
      */
     public void updateFeatureProperties() {
-        featureProperties = feature.properties();
-        identifier = JsonUtils.getString(featureProperties, "id");
+        JsonObject properties = feature.properties();
+        if (properties == null) {
+            properties = featureProperties != null ? featureProperties : new JsonObject();
+        }
+        featureProperties = properties;
+        identifier = readIdentifier();
+    }
+
+    private String readIdentifier() {
+        String propertyId = JsonUtils.getString(featureProperties, "id");
+        if (propertyId != null && !propertyId.isEmpty()) {
+            return propertyId;
+        }
+        String featureId = feature.id();
+        if (featureId != null && !featureId.isEmpty()) {
+            return featureId;
+        }
+        return propertyId;
     }
 
     public abstract void updateViews();
@@ -98,10 +117,17 @@
         return feature;
     }
 
+    /**
+     * The feature's properties, or an empty object when the feature has none; never null.
+     */
     public JsonObject getFeatureProperties() {
         return featureProperties;
     }
 
+    /**
+     * The "id" property of the feature, or the feature's own id when that property is missing or
+     * empty.
+     */
     public String getIdentifier() {
         return identifier;
     }
